The authentication check can only run once per instance. Each call appends the query onto the stored address, so a second check on the same object goes to a corrupted address with the parameters repeated. The base address must also end in "?" or "&" exactly, or the query is glued straight onto the path or onto an existing query. A finished request can also clear the record of a newer one. The same object should be able to re-check an account and accept an address in any normal form. Callers should be able to tell whether a check is still pending.

Today `checkAuthentication` reads the app id and the time and builds a sorted signature. It then changes the `mUrl` field in place with `mUrl += "app_id=" + ... + "uname=" + ...` and passes that same field to `doPost`. The doc comment above the method admits this and tells callers to run it only once per instance. That is a trap. The natural use of this class is to ask again after the user has gone off to authenticate, and the obvious way to do that is to keep the object and call the method again. On the second call the field already holds the first query, so the new parameters are glued onto the end of the old `uname` value.

Take a base of "/auth/check?". The first call sends "/auth/check?app_id=A&time=T1&uname=U". A second call on the same instance sends "/auth/check?app_id=A&time=T1&uname=Uapp_id=A&time=T2&uname=U". The server then sees a `uname` that is not the user's and duplicate keys, so the check fails or, worse, answers for the wrong value.

The second weakness is in the same line. The constructor comment says the url "should end with '?' or '&'", because "app_id=" is appended with no separator. A base of "/auth/check" becomes "/auth/checkapp_id=...". A base that already carries a query, such as "/auth/check?channel=2", becomes "/auth/check?channel=2app_id=...". Neither is caught anywhere. The request just goes to the wrong place or carries a broken first parameter.

I want `mUrl` to stay the base address for the whole life of the object. I will make the field final, which the compiler can then enforce, and build the real request address into a local `requestUrl` on every call. The field will then be assigned only in the constructor, so final costs nothing. It documents the new rule better than a comment does.

To join the base and the query, I will add a small static helper, `buildRequestUrl`. It adds nothing when the base is empty or already ends with "?" or "&". It adds "&" when the base already contains a "?", and "?" otherwise. The only caller I know of passes `SdkUtil.checkAuthenticationWeb`, which probably already ends with "?" or "&" because the current code works for it, so that caller's address comes out unchanged. The query fragment itself is built exactly as before, with the same keys, order and `encodeParam` calls. Nothing the server reads changes for a well-formed base.

I considered keeping the old append and only resetting `mUrl` afterwards, or storing a second "original url" field. Both keep the mutation and its ordering hazards. A local variable is simpler and cannot leak into the next call. I also considered parsing the base with `Uri` or `URL`. For three string checks that is heavier than needed, and it could reject relative or unusual addresses that the HTTP layer accepts today. I am not handling a "#fragment" in the base. A fragment makes no sense on a POST endpoint, and supporting it would mean splitting the string.

Once the object can be reused, `mSdkHttpTask` becomes unreliable. Each call overwrites it. Both `onResponse` and `onCancelled` set it to null without checking which request they belong to. If a caller starts a second check while the first is still pending, the first answer clears the field even though the second request is still running. I will capture the new `SdkHttpTask` in a final local `task` inside the method and hand it to the callbacks. The callbacks then clear the field through `clearTask(task)`, which nulls it only when it still points at that same task. The field is still set before `doPost` is called, as today. So if `doPost` ever answers synchronously, the clear still finds the matching task. In `onResponse` the clear still happens after the listener has been told, so the order of events a caller sees does not change.

So that the field means something to callers, I will add a public `isChecking()` that reports whether the latest check on this instance is still waiting. A caller that re-checks on a button press can use it to avoid firing duplicates. This does not change the meaning of overlapping calls. Each call still has its own listener and each listener still gets its own answer, and the method comment will say so. I am not adding cancellation, because the only thing I know `SdkHttpTask` offers is the constructor and `doPost`.

One thing still has to be checked. If a response fails `onCheckResponse`, `SdkHttpTask` may drop it without calling `onResponse` or `onCancelled`. That is probably its behaviour, but I have not confirmed it. In that case `isChecking()` would stay true for that instance until a later check replaces the task. The doc comment on `isChecking()` will describe the flag as cleared when the response or the cancellation is delivered. That describes what the code does and does not promise more.

For a null base, the current code produces "nullapp_id=..." through string concatenation. The helper treats a null base as empty and returns the bare query, so no new exception can appear. Both results are unusable addresses, so nothing a caller relies on is lost. `encodeParam` and its treatment of null values stay exactly as they are.

Three comments have to change with this: the constructor comment about the required ending, the method comment about running only once, and a new comment on the field explaining why it is final. The Chinese assembly comment stays accurate, because the password and signature still go only into the form.

A test should pin down the separators. Base "/auth/check?" must stay as it is. Base "/auth/check&" must also stay as it is. Base "/auth/check" must gain "?", base "/auth/check?channel=2" must gain "&", and an empty or null base must yield the bare query. Calling `checkAuthentication` twice on one instance must produce two addresses that differ only in `time`. A test should also start two overlapping checks and deliver the first response. After that, `isChecking()` must still be true until the second response arrives.

@@ -28,14 +28,16 @@
 public class DybCheckAuthenticationTask {
 
     private Context mContext;
-    private String mUrl;
+    /** Base address of the check; it is never modified, so one instance can run several checks. */
+    private final String mUrl;
     private String mUserName;
     private String mPwd;
     private SdkHttpTask mSdkHttpTask;
 
     /**
-     * The url is used as a prefix and "app_id=" is appended to it directly, so it should end with
-     * "?" or "&".
+     * The url is the base of every request. It may end with "?" or "&", carry a query of its own,
+     * or have no query at all; the separator missing before "app_id=" is added when the request
+     * address is built.
      */
     public DybCheckAuthenticationTask(Context context, String uname, String pwd, String url) {
         this.mContext = context;
@@ -45,7 +47,10 @@
     }
 
     /**
-     * Appends the query to mUrl on every call, so each instance should run this only once.
+     * Builds a fresh request address from mUrl on every call, so one instance can check the same
+     * account again, for example after the user has finished authenticating. A call made while an
+     * earlier check is still in flight starts a second request, and each listener gets its own
+     * answer.
      */
     public void checkAuthentication(final DybCheckAuthenticationListener listener) {
         String appID = DybCommonInfo.getCommonInfo().getAppId();
@@ -61,13 +66,14 @@
         String sign = SdkUtil.signKeySort(treeSign);
 
         //组装url，密码和签名放在POST表单里
-        mUrl += "app_id=" + encodeParam(appID) + "&" + "time=" + encodeParam(time) + "&" + "uname="
-                + encodeParam(mUserName);
+        String requestUrl = buildRequestUrl(mUrl, "app_id=" + encodeParam(appID) + "&" + "time="
+                + encodeParam(time) + "&" + "uname=" + encodeParam(mUserName));
         // The password travels only in the form body and the signature, never in the query string.
         List<BasicNameValuePair> form = Arrays.asList(new BasicNameValuePair("pwd", mPwd), new BasicNameValuePair("sign", sign));
 
-        mSdkHttpTask = new SdkHttpTask(mContext);
-        mSdkHttpTask.doPost(
+        final SdkHttpTask task = new SdkHttpTask(mContext);
+        mSdkHttpTask = task;
+        task.doPost(
                 new SdkHttpListener() {
 
                     @Override
@@ -82,12 +88,12 @@
                             e.printStackTrace();
                             listener.onFailed(response);
                         }
-                        mSdkHttpTask = null;
+                        clearTask(task);
                     }
 
                     @Override
                     public void onCancelled() {
-                        mSdkHttpTask = null;
+                        clearTask(task);
                     }
 
                     @Override
@@ -95,7 +101,41 @@
                         // Response validity is decided by ParseUtil.isResponseFormal.
                         return ParseUtil.isResponseFormal(response);
                     }
-                }, form, mUrl);
+                }, form, requestUrl);
+    }
+
+    /**
+     * Tells whether the latest check started on this instance is still waiting. The flag is cleared
+     * when that request's response or cancellation is delivered.
+     */
+    public boolean isChecking() {
+        return mSdkHttpTask != null;
+    }
+
+    /**
+     * Forgets a finished request only if it is still the latest one, so the late answer to an
+     * earlier check does not clear the request that replaced it.
+     */
+    private void clearTask(SdkHttpTask task) {
+        if (mSdkHttpTask == task) {
+            mSdkHttpTask = null;
+        }
+    }
+
+    /**
+     * Joins the base address and the query with the separator that is missing: nothing when the
+     * base is empty or already ends with "?" or "&", "&" when the base already carries a query, and
+     * "?" otherwise. A null base is treated as empty.
+     */
+    private static String buildRequestUrl(String base, String query) {
+        String prefix = base == null ? "" : base;
+        if (prefix.length() == 0 || prefix.endsWith("?") || prefix.endsWith("&")) {
+            return prefix + query;
+        }
+        if (prefix.indexOf('?') >= 0) {
+            return prefix + "&" + query;
+        }
+        return prefix + "?" + query;
     }
 
     /**
